The detail test runs as one long method: it opens the history, taps the homework task, checks the detail screen, taps the resource row and then the report button. When an early step fails, nothing after it runs, so one broken check hides the state of every later one and the failure report names only a single catch-all test. The resource row's tap guard is also only worked around, never checked: nothing shows that a second tap inside 500 ms stays silent. The screen's checks, the viewer and the report should each pass or fail on their own, and the guard should be pinned down.

Today the single test method builds the whole chain in order. It signs in against the stub server, starts the history with the homework tab selected, waits for the visible title to read "正数和负数 课后练习", idles the main looper a second, taps the title's parent and checks that the started intent targets TaskDetailActivity with 7001 under the resource-id key. It then builds the detail from that intent, waits for the resource name, checks four texts and visibilities, idles again, taps the resource row and expects the document viewer action, and finally taps openReport and checks the resolved activity, publish_id "7001" and answer_flag false.

Every one of those checks sits behind the ones before it. If the knowledge path text changes, the assertion on "第二章 整式的加减 > 2.1 整式" throws and neither the viewer nor the report is ever exercised, even though they have nothing to do with that text. The method name, showsTheResourcesAndOpensViewerAndReport, already admits it is three tests in one. A maintainer reading a failure gets one red name and has to rerun after each fix to learn about the next problem.

The natural cut is along those three concerns. The part they all share is getting to a built detail screen: signing in, opening the history, tapping the known task, checking the detail intent and waiting for the resource name to be shown. I move that into a private helper, openDetail, which returns the TaskDetailActivity. The existing lines for that path stay exactly as they are inside the helper, including the assertions on the detail intent's class name and the 7001 int extra, so every test still checks them. The helper keeps throws Exception because the original method declared it and the await calls probably need it.

Then there are three tests. showsTheResources takes the detail and checks the resource name, the "2/3人已查看" text, the knowledge path and the VISIBLE answer-card tip. resourceRowOpensTheViewerOncePerTap idles a second, taps the row two levels above the name and expects "ktphone.prepare.read.document". reportButtonOpensSubmitReport taps openReport and repeats the resolve, publish_id and answer_flag checks unchanged, including the default of true that makes a missing extra fail.

I considered keeping one method and wrapping each stage in its own soft-assertion collector, but nothing in the file uses such a helper and JUnit 4's plain asserts are the style here. Separate @Test methods give separate names in the report with no new dependency. Another option was a @Before that opens the detail into a field; I prefer an explicit helper call so each test reads top to bottom and the await on the history title stays next to the code it guards. Each test now calls Backend.use() and signIn through the helper, which probably gives each a fresh stub state; that still has to be checked, but the original already called them once per test, so nothing assumes shared state.

The sharpening is the tap guard. The comment on the first idle says rows take taps 500 ms apart, counted from the clock's start, and the test idles a second before each row tap precisely to get past it. That means the guard is real behaviour the screen relies on, yet a regression that removed it would pass this test unnoticed. In the viewer test I keep the row in a local, tap it once after idling, take the started viewer intent, then tap it again with no idle in between. Both taps happen at the same looper time, so the second falls inside 500 ms and getNextStartedActivity must return null. This needs assertNull, which is a new static import next to assertFalse. In the original, openReport was tapped right after the row at the same instant and still started its activity, so the report button is probably not under the row guard; the report test tapping it without a preceding row tap does not change that.

Concretely, for the row: under the present lines one tap at about two seconds past the clock's start yields a single intent with action "ktphone.prepare.read.document" and the second queued start is never looked at. Under the new lines the same first tap gives the same action, and an immediate second tap must leave the started-activity queue empty; if the guard were gone it would hold another document intent and the assertNull would fail with "a tap inside 500 ms opens no second viewer". For the report: today a wrong publish_id is only reached if the viewer tap succeeded first; afterwards reportButtonOpensSubmitReport reaches it directly after openDetail, so a viewer regression and a report regression show up as two distinct failures.

Some comments have to follow. The file's header describes one linear flow ending in the report button; it now describes a shared opening path and three cases, including the double tap. The class javadoc mentions resource and report taps in one sentence; it now says each case starts again from the history. The remark that the report intent "below" carries the id as a string is no longer about something below in the same method, so it names the report test instead. The comment about idling another second moves with the idle into the viewer test and still holds there.

Nothing the other tests or the app depend on changes: the intents, extras, ids and expected strings are copied as they are, the shown helper is untouched, and no check is loosened. The only new expectation is the silent second tap, which the existing comment about the 500 ms spacing already states as the screen's behaviour.

@@ -1,13 +1,15 @@
 /*
- * Opens the task history on the homework tab, taps the row of a known task and builds the detail
- * screen from the intent that tap starts. The detail's resource name, view count, knowledge path
- * and answer-card tip are checked. Then a tap on the resource row must start the document viewer,
- * and the report button must start SubmitReportActivity with the task's id and an ended flag.
+ * Each case opens the task history on the homework tab, taps the row of a known task and builds
+ * the detail screen from the intent that tap starts. One case checks the detail's resource name,
+ * view count, knowledge path and answer-card tip. One taps the resource row, which must start the
+ * document viewer once and ignore a second tap inside its 500 ms guard. One taps the report button,
+ * which must start SubmitReportActivity with the task's id and an ended flag.
  */
 package com.lorvavik.prepare.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +32,48 @@
 import server.Backend;
 import server.StubServer;
 
-/** A task of the history opens its detail from publish_detail; a resource opens its viewer, the report button SubmitReportActivity. */
+/** A task of the history opens its detail from publish_detail; each case below starts again from the history. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
 
     @Test
-    public void showsTheResourcesAndOpensViewerAndReport() throws Exception {
+    public void showsTheResources() throws Exception {
+        TaskDetailActivity detail = openDetail();
+        assertEquals("整式 随堂练习", ((TextView) detail.findViewById(R.id.resourceName)).getText().toString());
+        // The text reads two of three students viewed it, as the detail from the server reports.
+        assertEquals("2/3人已查看", ((TextView) detail.findViewById(R.id.submitReport)).getText().toString());
+        assertEquals("第二章 整式的加减 > 2.1 整式", ((TextView) detail.findViewById(R.id.publishKnowledge)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.answerCardDownTip).getVisibility());
+    }
+
+    @Test
+    public void resourceRowOpensTheViewerOncePerTap() throws Exception {
+        TaskDetailActivity detail = openDetail();
+        TextView name = detail.findViewById(R.id.resourceName);
+        // Idling another second clears the 500 ms tap guard again before the detail's row is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = (View) name.getParent().getParent();
+        row.performClick();
+        assertEquals("ktphone.prepare.read.document", shadowOf(detail).getNextStartedActivity().getAction());
+        // A second tap at the same instant falls inside the guard and must open nothing more.
+        row.performClick();
+        assertNull("a tap inside 500 ms opens no second viewer", shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportButtonOpensSubmitReport() throws Exception {
+        TaskDetailActivity detail = openDetail();
+        detail.findViewById(R.id.openReport).performClick();
+        Intent report = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SubmitReportActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(report, 0).activityInfo.name);
+        assertEquals("7001", report.getStringExtra("publish_id"));
+        // The default of true makes this assertion fail if the extra is missing.
+        assertFalse("the task has ended", report.getBooleanExtra("answer_flag", true));
+    }
+
+    /** Opens the history on its homework tab, taps the known task and builds its detail once the resource name is shown. */
+    private static TaskDetailActivity openDetail() throws Exception {
         StubServer server = Backend.use();
         Backend.signIn(server);
         // As after publishing homework: the history opens on its homework tab.
@@ -49,30 +87,14 @@
         ((View) shown(root, R.id.title).getParent()).performClick();
         Intent detailIntent = shadowOf(history).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        // Task 7001 travels as an int under the resource-id key, while the report intent below
-        // carries it as the string "7001".
+        // Task 7001 travels as an int under the resource-id key, while the report intent of
+        // reportButtonOpensSubmitReport carries it as the string "7001".
         assertEquals(7001, detailIntent.getIntExtra(ResourceConstant.ExtraKey.INSTANCE.getRES_ID(), -1));
 
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, detailIntent).setup().get();
         TextView name = detail.findViewById(R.id.resourceName);
         Backend.await(() -> name != null && name.isShown());
-        assertEquals("整式 随堂练习", name.getText().toString());
-        // The text reads two of three students viewed it, as the detail from the server reports.
-        assertEquals("2/3人已查看", ((TextView) detail.findViewById(R.id.submitReport)).getText().toString());
-        assertEquals("第二章 整式的加减 > 2.1 整式", ((TextView) detail.findViewById(R.id.publishKnowledge)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.answerCardDownTip).getVisibility());
-
-        // Idling another second clears the 500 ms tap guard again before the detail's row is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((View) name.getParent().getParent()).performClick();
-        assertEquals("ktphone.prepare.read.document", shadowOf(detail).getNextStartedActivity().getAction());
-        detail.findViewById(R.id.openReport).performClick();
-        Intent report = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SubmitReportActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(report, 0).activityInfo.name);
-        assertEquals("7001", report.getStringExtra("publish_id"));
-        // The default of true makes this assertion fail if the extra is missing.
-        assertFalse("the task has ended", report.getBooleanExtra("answer_flag", true));
+        return detail;
     }
 
     /** The first shown view of that id under root, else null. */
